Listing call records for one customer with paging does not work. The form of recordList that takes a single userId and a PageDto throws UnsupportedOperationException, although the same query already works for a list of numbers. A caller with one customer open has to know this and build the list itself.

The single-customer form should return that phone number's calls under the current merchant, with the same content and paging as asking for a list holding only that number. It should no longer throw. The other unsupported operations stay unsupported, and the existing queries keep their results.

The class comment describes two working queries: one filters by phone numbers under the current merchant with optional paging, the other fetches by record numbers. Everything else throws on entry. One of the methods that throws is recordList(String userId, PageDto pageDto), whose body is a bare throw of UnsupportedOperationException. That is an odd gap, because it asks for a narrower version of something the class can already do.

The list form builds a CallRecordQueryParams, takes bizId from LoginUtils.getCurrentUserBizId(), puts its strings in through setPhones and passes the page through setPageDto. Nothing in that setup needs more than one phone. A single customer is simply a list of one, so the missing piece is the adaptation from one string to a list, not a new query or a new mapper method.

I therefore let the single form call the list form with Collections.singletonList(userId) and the caller's pageDto. The other way would be to build a second CallRecordQueryParams in the new method, but then the merchant scope and the paging would be written down twice and could drift apart. The merchant restriction is the part I least want duplicated: a caller passing one number must be limited to the current merchant exactly as a caller passing several is. Delegating gives that for free, and Java picks the right overload without a cast, since the first argument is a List<String>.

The meaning of userId deserves a word. The name suggests an identifier, but the list form hands its userIds straight to setPhones, and the comment there says they are used as phone numbers. I keep that reading for the single form. Treating the same parameter name as a phone in one overload and as something else in its neighbour would be a trap, and these lines offer no lookup from an identifier to a phone. I say so in a comment on the method so that the convention is plain where it is used.

Take userId "13800000000" and a PageDto. Under the present lines the call throws before looking at either argument. Under the new lines it becomes recordList(List.of that one number, same pageDto) in effect: phones holds exactly "13800000000", the page goes into the query parameters, and the caller receives an AppCallRespDto built from the rows and that same PageDto object. With a null pageDto the present code throws as well; afterwards null is passed on and the response is built with null paging.

A null or blank userId is the edge case I thought about most. Collections.singletonList accepts null, so the phone list always has one entry and is never empty. That matters because an empty list might probably cause a mapper to leave the phone condition out altogether, whereas a single blank entry should probably match no rows. I add no special treatment for it, since the single form is meant to behave exactly like a list holding that one value. The list is also immutable, so it is worth checking that nothing behind setPhones tries to modify it in place; a query mapper would normally only read it.

Some comments have to follow. The class comment counts one phone query and says every other method throws, which would become false. The comment on toDtos speaks of both working overloads, and there will be three, with the new one reaching it through the list form. The remark about arguments not being inspected before the throw sits directly above the method that stops throwing; once the working version moves up beside its list counterpart, that remark lands on recordListByTime, which still throws at once, so it stays true.

A test with a mocked mapper should call the single form and capture the CallRecordQueryParams, checking that the phones are exactly the one number, that bizId is the current merchant's and that the page is the object passed in. It should also compare the response with that of the list form for the same number, once with a PageDto and once with null. One more assertion that recordListByTime still throws UnsupportedOperationException guards the neighbour.

@@ -1,8 +1,9 @@
 /*
- * Serves call records from the local CallRecordMapper. One query filters by phone numbers under
- * the current merchant with optional paging; the other fetches by record numbers. Both convert
- * rows through toDtos into CallRecordDto. No state is kept between calls besides the injected
- * mapper, and every other interface method throws UnsupportedOperationException on entry.
+ * Serves call records from the local CallRecordMapper. One query filters by phone number under
+ * the current merchant with optional paging, and can be asked for a list of numbers or for a
+ * single one; the other fetches by record numbers. Both convert rows through toDtos into
+ * CallRecordDto. No state is kept between calls besides the injected mapper, and every other
+ * interface method throws UnsupportedOperationException on entry.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -56,7 +57,8 @@
     public AppCallRespDto recordList(List<String> userIds, PageDto pageDto) {
         CallRecordQueryParams params = new CallRecordQueryParams();
         // bizId is read from LoginUtils for the current user instead of being passed in, and the
-        // given strings are used as phone numbers.
+        // given strings are used as phone numbers. The single-number overload comes through here
+        // as well, with a list of one.
         params.setBizId(LoginUtils.getCurrentUserBizId());
         params.setPhones(userIds);
         params.setPageDto(pageDto);
@@ -76,6 +78,18 @@
     }
 
     /**
+     * 当前商户下单个客户手机号的通话记录；顺序、分页与回填总数的规则和按多个手机号查询时相同
+     */
+    @Override
+    public AppCallRespDto recordList(String userId, PageDto pageDto) {
+        // As in the list overload, userId is used as a phone number. Delegating keeps the merchant
+        // scope and the paging in one place, so both overloads answer alike for the same number.
+        // The phone list always holds exactly one entry, even for a null or blank userId, so the
+        // query is never sent with an empty phone list.
+        return recordList(Collections.singletonList(userId), pageDto);
+    }
+
+    /**
      * 按通话记录编号查
      */
     @Override
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Shared by both working overloads, this copies only num, voiceUrl and callDuration from each
-     * row and keeps the mapper's order.
+     * Shared by all working overloads (the single-number one gets here through the list one), this
+     * copies only num, voiceUrl and callDuration from each row and keeps the mapper's order.
      */
     private List<CallRecordDto> toDtos(List<CallRecord> records) {
         return records.stream().map(record -> {
@@ -108,11 +122,6 @@
      * UnsupportedOperationException rather than NullPointerException.
      */
     @Override
-    public AppCallRespDto recordList(String userId, PageDto pageDto) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public List<CallRecordDto> recordListByTime(Long corpId, Collection<String> userIds, Date beginTime, Date endTime) {
         throw new UnsupportedOperationException();
     }
